The category-change screen for card transactions uses one dependency scope under a fixed name, so two instances of the screen that are alive under the same parent end up sharing it. The second can then work with the first one's activity, navigator or stored operations, and closing either one pulls the dependencies out from under the other. Each open screen should have its own dependencies and release only those when it is destroyed. Setting up the same screen twice should not register everything again, and setting up an unattached screen should still fail, but without leaving a half-configured scope behind.

The scope for this screen comes from `openChangeCategorySubScope`, which calls `parentScope.openSubScope("card_transactions_change_category")` and installs the module from `createChangeCategoryModule` on the result. `install` then adds `FragmentActivityModule`, `CardTransactionsModule`, `CardAnalyticsModule` and `CardModule` to the same scope, turns it into a fragment scope and finishes with `closeOnDestroy().block()`. The scope therefore has a lifetime tied to one fragment, but its name is a constant that says nothing about which fragment it belongs to. That mismatch is the cause of the problem.

Toothpick returns an already open child when it is asked for the same name, as the present comment in `openChangeCategorySubScope` says. Take two instances of `CardTransactionChangeCategoryFragment`, A and B, under one parent, with A still alive on the back stack while B is set up. A's call creates the scope and installs five modules. B's call gets the very same scope and installs another five into it, including a second `FragmentActivityModule`. Whichever activity binding Toothpick keeps, one of the two screens may be served by a binding that was meant for the other. If both live in the same activity the difference is hidden, but the interactor, storage and navigator bindings are still shared.

The end of the lifetime is worse. `closeOnDestroy()` probably closes the scope it is called on when the fragment is destroyed. When B goes away, the shared scope closes while A still depends on it, and any later lookup by A runs against a closed scope. With a separate name for each fragment, A's scope is named `ChangeCategoryScopeName(A)` and B's is `ChangeCategoryScopeName(B)`. Each of them receives its own five modules, and destroying B closes only B's scope.

For the name I want a small private data class that wraps the fragment. A string built from the old constant and an identity hash code would also look unique, but identity hash codes can collide, and a collision would bring back the same fault in a form that is very hard to trace. The androidx `Fragment` keeps identity equality, so the generated `equals` matches only for the same instance. I prefer the wrapper to the bare fragment because some other code, possibly `asFragmentScope` itself, may already use a fragment as a scope name, and the wrapper type cannot clash with that.

The second part is repeated setup of the same fragment. A name for each instance does not help here, because the second call for A would again find A's open scope and install five more modules into it. Toothpick has a form of `openSubScope` that takes a configuration and runs it only when the child scope is created. If all five modules go into that configuration, the first call for A installs them and a second call returns the open scope untouched. I pass them in the order they are installed today, with the module from `createChangeCategoryModule` first, so precedence between them does not shift.

Moving everything into the configuration makes the attachment check more important. Today `fragment.requireActivity()` is evaluated after the scope has been opened, so an unattached fragment gets an `IllegalStateException` and leaves behind an open scope that holds only the first module. If I read the activity inside the configuration, that leftover would be more harmful, because a later attempt would find the scope open and skip the configuration altogether. I therefore read the activity into a local value before `openSubScope` is called. An unattached fragment still fails with the same exception, but no scope has been opened by then, and a retry after attachment configures it fully.

The rest of `install` can stay as it is. Its signature does not change, and the fragment calls it as `scope.install(this, navigationArguments)` with a block, so that call keeps compiling. The view model factory still resolves through the fragment scope, and `ViewModelProvider` still uses the fragment as the owner. A repeated `install` still registers the view model binding again, exactly as it does now; only the module installation becomes a one-time step.

Some comments have to follow the behaviour. The header speaks of a fixed name and of modules that are added in a second step, and both statements become false. The comment in the view model factory refers to modules installed above, although they now arrive through `openChangeCategorySubScope`. The comment before `closeOnDestroy()` should say why closing is now safe for other open screens.

Two things still have to be checked elsewhere. If any code opens this scope by the literal string, it would now get a different, empty scope, so I need to search for that text. I also need to confirm that `closeOnDestroy()` closes the scope on every destroy, including a configuration change, because a recreated fragment is a new instance and no longer picks up the old name. A retained fragment instance would keep its first activity binding, so I should confirm that the screen is not retained.

A test should set up two fragments under one parent and assert that each resolves its own activity, then destroy one and assert that the other can still resolve its interactor. A second test should call `install` twice for one fragment and assert that both blocks see the same underlying scope. A third should call `install` on an unattached fragment, expect the `IllegalStateException`, then attach the fragment and assert that a new call resolves every dependency.

@@ -1,10 +1,11 @@
 /*
  * Builds the Toothpick dependency scope for the card transaction category-change screen. A child
- * of the injected parent scope is opened under a fixed name, and the interactor, an in-memory
- * operations storage and the local navigator are bound there. The activity, card-transaction,
- * analytics and card modules are then installed on the same scope. Finally it becomes a fragment
- * scope where the view model binding is registered with the fragment args before the caller's
- * block runs.
+ * of the injected parent scope is opened for each fragment instance, so two open screens do not
+ * share it. When the child is created, the interactor, an in-memory operations storage and the
+ * local navigator are bound there, together with the activity, card-transaction, analytics and
+ * card modules. A repeated install for the same fragment reuses the child as it is. Finally it
+ * becomes a fragment scope where the view model binding is registered with the fragment args
+ * before the caller's block runs.
  */
 package com.zalsavel.feature.card.transactions.changecategory.di
 
@@ -37,6 +38,14 @@
 ) {
 
     /**
+     * Names the child scope of one screen. Fragments are compared by identity, so two names are
+     * equal only when they wrap the same fragment instance.
+     */
+    private data class ChangeCategoryScopeName(
+        private val fragment: CardTransactionChangeCategoryFragment,
+    )
+
+    /**
      * Requests for ProductOperationsStorage and LocalCardTransactionNavigator are answered with
      * the concrete classes named here.
      */
@@ -48,11 +57,24 @@
         bind<LocalCardTransactionNavigator>().toClass<LocalCardTransactionNavigatorImpl>()
     }
 
-    private fun openChangeCategorySubScope(): Scope {
-        // Toothpick returns an already open child with this name instead of creating one, so a
-        // repeated call installs these modules into that same scope again.
-        return parentScope.openSubScope("card_transactions_change_category")
-            .installModules(createChangeCategoryModule())
+    /**
+     * Opens the child scope that belongs to [fragment] and installs its modules if it is new.
+     */
+    private fun openChangeCategorySubScope(fragment: CardTransactionChangeCategoryFragment): Scope {
+        // requireActivity throws if the fragment is not attached yet. It is called before the scope
+        // is opened, so a failed install leaves no half-configured scope behind.
+        val activity = fragment.requireActivity()
+        // Toothpick runs the configuration only when it creates the child. A repeated call for the
+        // same fragment gets the open scope back and installs no module twice.
+        return parentScope.openSubScope(ChangeCategoryScopeName(fragment)) { scope ->
+            scope.installModules(
+                createChangeCategoryModule(),
+                FragmentActivityModule(activity),
+                CardTransactionsModule(),
+                CardAnalyticsModule(),
+                CardModule(),
+            )
+        }
     }
 
     fun install(
@@ -60,19 +82,13 @@
         args: CardTransactionChangeCategoryFragmentArgs,
         block: FragmentScope.() -> Unit,
     ) {
-        // requireActivity throws if the fragment is not attached yet, so install must run after
-        // attachment.
-        openChangeCategorySubScope()
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                CardTransactionsModule(),
-                CardAnalyticsModule(),
-                CardModule(),
-            )
+        // Opening the scope needs the activity, so install must run after attachment.
+        openChangeCategorySubScope(fragment)
             .asFragmentScope(fragment)
             .apply {
                 // The lambda resolves the view model through this scope, so its dependencies come
-                // from the modules installed above.
+                // from the modules installed for this fragment or from the parent scope, never from
+                // another open change-category screen.
                 val factory = createViewModelFactory {
                     getInternalViewModel(CardTransactionChangeCategoryViewModel::class)
                 }
@@ -82,7 +98,8 @@
                     ViewModelProvider(getInternalFragment(), factory)[CardTransactionChangeCategoryViewModel::class.java]
                 }
                 // The caller's block receives the scope returned by closeOnDestroy(), after the
-                // view model binding is in place.
+                // view model binding is in place. Other open change-category screens have scopes of
+                // their own, so closing this one leaves them usable.
                 closeOnDestroy().block()
             }
     }
